Opening a template screen for a result offers no way to pass a style string, unlike the plain Activity launch, which takes one. Screens opened for a result therefore cannot be styled. Callers need an optional style on the result launch, with existing calls unchanged.

The Activity variant of gotoActivity puts a style string into the Intent under the key "style" before handing it to ActivityUtils.startActivity. The full gotoActivityForResult builds an Intent with the same six template extras but has no style parameter. The doc comment on the Activity gotoActivity variant says as much: the result-returning overloads never set style. A template screen opened for a result, such as a name editor or a member page, can never receive a style, although the same screen opened without a result can.

I am adding an eleventh-parameter overload of gotoActivityForResult that takes a style String and builds the Intent. The existing ten-parameter overload then delegates to it with a null style. I am not changing the existing signature. Several presenters call it positionally with ten arguments, ending in requestCode and flags, and they must keep compiling and behaving the same. The new overload places style before requestCode and flags. That keeps the int pair at the end, as in the ten- and six-parameter result overloads. Because the arity differs, it cannot be confused with the ten-argument or six-argument forms.

The main edge case is keeping old calls byte-for-byte the same in what the Intent carries. Calling putExtra("style", null) would still create a "style" key holding null. A receiving activity that checks hasExtra("style") could then behave differently. So the new overload writes style only when it is non-null. A call like gotoActivityForResult(UpdateNameActivity.class, activity, "Name", "family_update_name.mist", "", map, false, true, 0, 0) today produces an Intent with no "style" key, and it still produces none. The same call with "dark" inserted before 0, 0 produces the same extras plus "style" = "dark", started with requestCode 0 and flags 0. The doc comment on the Activity gotoActivity variant has to be corrected, since "never set" becomes false.

A test should check two things. The ten-argument path must yield an Intent without a "style" key. The new path must yield the given style, with requestCode and flags still passed through to ActivityUtils.startActivityForResult.

@@ -39,7 +39,7 @@
 
     /**
      * Carries the same extras as the Context variant plus a style string under the key style,
-     * which the result-returning overloads never set.
+     * which the result-returning overloads set only when given a non-null style.
      */
     public static void gotoActivity(Class classz, Activity context, String title, String tempId,
                                     String json, Object extras, boolean isScroll, boolean needlogin, String style, int flags) {
@@ -56,6 +56,15 @@
 
     public static void gotoActivityForResult(Class classz, Activity context, String title, String tempId,
                                              String json, Object extras, boolean isScroll, boolean needlogin, int requestCode, int flags) {
+        gotoActivityForResult(classz, context, title, tempId, json, extras, isScroll, needlogin, null, requestCode, flags);
+    }
+
+    /**
+     * Same as the overload above, and additionally carries style under the key style when it is
+     * not null, matching the non-result Activity variant.
+     */
+    public static void gotoActivityForResult(Class classz, Activity context, String title, String tempId,
+                                             String json, Object extras, boolean isScroll, boolean needlogin, String style, int requestCode, int flags) {
         Intent intent = new Intent(context, classz);
         intent.putExtra("_title_", title);
         intent.putExtra("_template_id_", tempId);
@@ -63,6 +72,9 @@
         intent.putExtra("_template_data_", (Serializable) extras);
         intent.putExtra("_scroll_", isScroll);
         intent.putExtra("_needlogin_", needlogin);
+        if (style != null) {
+            intent.putExtra("style", style);
+        }
         ActivityUtils.startActivityForResult(context, intent, requestCode, flags, false);
     }
 
